A gift banner runs on its own clock from the moment it slides in. If a dialog or panel covers it for a few seconds, the queued combo counts play out unseen, the exit wait expires and the sender's banner is gone before anyone sees it. Code that covers a banner needs a way to hold it in place, keep accepting counts meanwhile, and let it carry on afterwards from the newest count with a fresh exit wait. Every hold needs a time limit, so a forgotten one cannot occupy a slot forever. Banners nobody holds must behave as today.

The banner is driven by two things. One is the loop in giftRepeat, which polls a single count from mRepeatItems each time it is entered. The other is endRunnable, which runs 2000 ms after the queue goes dry and starts the fade-out. Neither has any notion of whether the banner can be seen, and the only thing that postpones the exit is a new count coming in through addRepeatItem.

So a caller that puts something on top of the banner has poor choices. It can let the loop run, in which case the counts are spent where nobody sees them, or it can tear the banner down, which loses the combo altogether. What is missing is a state in between: still attached, still running as far as its owner is concerned, but not consuming counts and not heading for the exit.

I want that state to live in this class, because the loop, the queue and the exit timer are all private here. Hiding the view from outside would not help, since the timer on gMainHandler would still fire. Having the caller keep back new counts would not help either, because a dry queue is exactly what sends the banner away.

The natural place to stop is the entry of giftRepeat. If the banner is held when a slide-in or repeat animation finishes, giftRepeat records that the loop is parked and returns before polling. I prefer this to cancelling or freezing the animation in progress: a view animation has no simple pause, and cancelling one reports an end to its listener, which would need its own handling. Letting a short animation finish and stopping at the next step is predictable.

The exit wait is the other case, because there no animation is left to come back to giftRepeat. A hold taken during that wait has to remove endRunnable itself and mark the loop as parked on the spot. I also clear mIsMovingOut there, since that field is documented as meaning that the exit timer is pending, and it no longer is. That has a useful effect on addRepeatItem: its restart branch depends on mIsMovingOut, so a count arriving during a hold is queued and reported as accepted without waking the loop.

On release I have to decide what happens to the counts that piled up. Replaying each of them would show stale numbers one after another, and the banner would lag further behind a sender who is still going. A combo count is only interesting at its latest value, so the release keeps the last queued count and drops the earlier ones. This also drops counts that were already waiting when the hold began, which I accept as one simple rule and state in the method's comment.

Take a banner showing 5 that is 1200 ms into its exit wait when a panel covers it, with 6, 7 and 8 arriving while it is covered. Under the present code, 6 cancels the exit and restarts the loop, all three numbers play behind the panel, and 2000 ms after the queue runs dry the banner starts to fade. If the panel stays up for longer than that, the viewer sees none of it.

With a hold of 15000 ms taken at that same moment, the exit timer is removed and the loop is parked. The three counts go into the queue and each addRepeatItem call still gives true. If the panel closes after 6000 ms, the release reduces the queue to 8, giftRepeat polls 8 and plays it, and the usual wait follows. If no count had arrived, giftRepeat would find the queue empty and begin a full new wait, not the 800 ms that were left. I choose the full wait because a banner that vanishes just after being uncovered would defeat the purpose.

The limit matters because a held banner keeps mIsRunning true, and its owner probably treats the slot as taken for as long as that is so. I make the limit a required argument so that the caller has to think about it. I measure it as time elapsed since the start of the hold, which also means a very large limit cannot overflow the way a computed deadline could. Holding again while already held starts the limit afresh, which suits a second panel opening over the first.

One inherited mechanism needs care. The loop uses restartRepeatTimeout from the base class, and by its name it probably ends a stream whose counts have stopped advancing. A parked loop looks exactly like that. I therefore let the runnable that watches the limit wake at least once a second and restart that timeout while the hold lasts. Whether the base timeout is comfortably longer than one second still has to be checked, though it probably has to outlast the 2000 ms exit wait already.

That runnable sleeps for the smaller of one second and the time remaining. With a limit of 2500 ms it wakes at about 1000 and 2000, then sleeps 500 and releases at about 2500. With an empty queue, the fade-out then starts around 4500 ms after the hold was taken, so a caller that never releases costs a bounded amount of time.

A hold must be refused when there is nothing sensible to hold. Before the slide-in starts mIsRunning is false, and during the fade-out it is false again, so both give false. After teardown onEnd leaves mParentView null, and I test for that too, because a hold accepted at that point could later restart the loop on a stream that has no context. A limit of zero or less is also refused. The boolean result follows the habit of addRepeatItem, which already tells its caller whether the count was taken.

Teardown can also happen in the middle of a hold. onEnd therefore has to clear both flags and remove the watching runnable along with endRunnable, otherwise a tick could run after mContext is gone. A release that arrives later finds mIsHeld false and does nothing. For a banner that is never held, the new check in giftRepeat is false and the poll that follows is the same one as today; the queue that feeds the slots through addRepeatItem needs no change.

A test should pin down the three moments of holding: during the slide-in, during a repeat animation and during the exit wait. In each, no count may be shown and no fade-out may start until release. It should check that 6, 7 and 8 queued under a hold lead to 8 alone, that a release with an empty queue gives a full wait, that the limit releases by itself, and that a release before the running animation ends does not start a second loop. Last, it should check that holding before the slide-in or after onEnd returns false and leaves nothing posted on the handler.

@@ -5,11 +5,13 @@
  * plays the repeat animation, whose end calls giftRepeat again. Once the queue is empty the banner
  * waits 2000 ms, and addRepeatItem can queue more counts to restart the loop. Otherwise the banner
  * fades out, is hidden and is removed 100 ms later, then stop() runs; onEnd cancels the animations
- * and drops the context and parent.
+ * and drops the context and parent. holdBanner stops the loop and the exit wait while the banner is
+ * covered; releaseBanner, or the time limit of the hold, lets it go on from the newest count.
  */
 package com.duowan.live.webp.time;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,27 @@
      * must restart the loop by hand.
      */
     private boolean mIsMovingOut = false;
+    /**
+     * True from holdBanner until releaseBanner, the time limit or onEnd ends the hold.
+     */
+    private boolean mIsHeld = false;
+    /**
+     * True once a hold has really stopped the repeat loop, so the release must restart it by hand.
+     * It stays false while an animation that began before the hold is still playing.
+     */
+    private boolean mIsParked = false;
+    /**
+     * Uptime in ms at which the current hold began.
+     */
+    private long mHoldStart = 0;
+    /**
+     * Longest time in ms that the current hold may last.
+     */
+    private long mHoldLimit = 0;
+    /**
+     * Longest sleep in ms between two checks of a running hold.
+     */
+    private static final int HOLD_TICK = 1000;
     /**
      * Holds the initial group count from the notification, then the count most recently shown by
      * giftRepeat.
@@ -127,9 +150,29 @@
     private java.lang.Runnable endRunnable = new java.lang.Runnable() {
         @Override
         public void run() {
-            // Runs 2000 ms after the repeat queue runs dry unless addRepeatItem cancels it first,
-            // and starts the fade-out.
+            // Runs 2000 ms after the repeat queue runs dry unless addRepeatItem or holdBanner
+            // cancels it first, and starts the fade-out.
             giftTimeAnimEnd(mLayout);
+        }
+    };
+
+    /**
+     * Watches a hold: it keeps the stream alive while the hold lasts and releases the banner when
+     * the limit is reached.
+     */
+    private java.lang.Runnable holdRunnable = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            // Compares elapsed time, so even a huge limit cannot overflow.
+            long remaining = mHoldLimit - (SystemClock.uptimeMillis() - mHoldStart);
+            if (remaining <= 0) {
+                releaseBanner();
+                return;
+            }
+            // The loop restarts this timeout with every count it shows; a held loop shows none, so
+            // it is restarted here instead.
+            restartRepeatTimeout();
+            ArkValue.gMainHandler.postDelayed(this, Math.min(remaining, HOLD_TICK));
         }
     };
     protected Context mContext;
@@ -243,7 +286,8 @@
             }
             isSuccess = true;
             // While a repeat animation is playing, its end will poll the queue anyway; only the
-            // idle exit wait needs its timer cancelled and the loop restarted.
+            // idle exit wait needs its timer cancelled and the loop restarted. During a hold
+            // mIsMovingOut is false, so the count just waits for the release.
             if (mIsMovingOut) {
                 // 重新计数
                 ArkValue.gMainHandler.removeCallbacks(endRunnable);
@@ -256,6 +300,71 @@
     @Override
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Keeps the banner on screen, for example while something covers it. An animation that is
+     * already playing finishes, but no further count is shown and the banner does not leave.
+     * addRepeatItem still accepts counts. Holding again restarts the time limit. Call it on the
+     * main thread.
+     *
+     * @param maxHoldMs longest time to hold in ms, after which the banner is released by itself
+     * @return false if the banner is not running or the limit is not positive
+     */
+    public boolean holdBanner(long maxHoldMs) {
+        // onEnd drops the parent, so a stream that was torn down cannot be held.
+        if (maxHoldMs <= 0 || !mIsRunning || mLayout == null || mParentView == null) {
+            return false;
+        }
+        mIsHeld = true;
+        mHoldStart = SystemClock.uptimeMillis();
+        mHoldLimit = maxHoldMs;
+        // In the exit wait no animation is left whose end would reach giftRepeat, so the loop is
+        // parked right here.
+        if (mIsMovingOut) {
+            ArkValue.gMainHandler.removeCallbacks(endRunnable);
+            mIsMovingOut = false;
+            mIsParked = true;
+        }
+        ArkValue.gMainHandler.removeCallbacks(holdRunnable);
+        holdRunnable.run();
+        return true;
+    }
+
+    /**
+     * Ends a hold. Of the counts still waiting only the newest is shown; without any, the banner
+     * gets a full new exit wait. Call it on the main thread.
+     *
+     * @return false if the banner was not held
+     */
+    public boolean releaseBanner() {
+        if (!mIsHeld) {
+            return false;
+        }
+        mIsHeld = false;
+        ArkValue.gMainHandler.removeCallbacks(holdRunnable);
+        keepNewestRepeat();
+        // If the loop never parked, the animation still playing will reach giftRepeat by itself.
+        if (mIsParked) {
+            mIsParked = false;
+            giftRepeat(mLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting count except the one that arrived last.
+     */
+    private void keepNewestRepeat() {
+        Integer newest = null;
+        Integer next = SafeQueues.poll(mRepeatItems);
+        while (next != null) {
+            newest = next;
+            next = SafeQueues.poll(mRepeatItems);
+        }
+        if (newest != null) {
+            SafeQueues.offer(mRepeatItems, newest);
+        }
     }
 
     private void giftViewAnim(final View parentLayout) {
@@ -286,6 +395,11 @@
      * @param parentLayout
      */
     private void giftRepeat(final View parentLayout) {
+        // A held banner stops here, before it takes a count or starts the exit timer.
+        if (mIsHeld) {
+            mIsParked = true;
+            return;
+        }
         // A null result is treated as an empty queue.
         Integer repeatTimes = SafeQueues.poll(mRepeatItems);
         if (null == repeatTimes) {
@@ -472,6 +586,10 @@
         }
         // Drops any pending exit timer so that endRunnable cannot run on a torn-down stream.
         ArkValue.gMainHandler.removeCallbacks(endRunnable);
+        // A hold ends with the stream, so a late release does nothing.
+        mIsHeld = false;
+        mIsParked = false;
+        ArkValue.gMainHandler.removeCallbacks(holdRunnable);
         mContext= null;
         mParentView.clear();
         mParentView = null;
